Setting a photo as wallpaper from the index grid fails on Android 10 and later. The photo is copied by writing straight into the shared Pictures folder, which newer Android versions no longer let apps do, so the copy fails and the user only sees the failure toast. The screen also still asks for the old storage-write permission first, which newer versions no longer grant. On those versions the saved picture should still land in the app's Pictures folder and the "set as" chooser should open. It should work without a storage permission prompt. Older versions should behave exactly as today.

Today the wallpaper route on any version from Gingerbread on goes through copyPhotoToGallery. That method works out a target folder under the public Pictures directory, creates it with mkdirs, and picks a free name through uniqueFileUri. It then opens the asset with openFd and streams it into a FileOutputStream through copyAssetToFile. Any IOException makes it return null, and setPhotoAs turns that null into the failed_to_set_wallpaper toast and returns.

The cause of the problem is that direct file writes. From Android Q the shared Pictures folder falls under scoped storage. An app can no longer create files there with plain java.io calls, so the FileOutputStream constructor throws. There is one way round that: a manifest flag that only works on Q itself and not on later versions. The permission gate in onContextItemSelected makes things worse. It checks WRITE_EXTERNAL_STORAGE and asks for it if it is missing, but on recent versions that permission grants no write access to shared folders. The request may be refused outright, and then setPhotoAs is never reached at all.

setPhotoAs already has a branch that names Q. When the MediaStore query finds no row for the copied path, it builds ContentValues with RELATIVE_PATH and DISPLAY_NAME instead of DATA. But that branch runs only after the file copy has succeeded and photoFile.exists() is true. On Q and later the copy fails first, so the branch is effectively dead. It also only registers a file that is already on disk, rather than writing through MediaStore.

So I want the Q-and-later path to create the MediaStore row first and write the bytes through the ContentResolver. That is the route the platform expects for shared media. I put this inside copyPhotoToGallery, right after appFileDir is computed and before mkdirs. There the method returns the result of a new private method that inserts a pending row and streams the asset into it. The row goes into Environment.DIRECTORY_PICTURES plus File.separator plus appFileDir.getName(). That mirrors how the old Q branch took the folder name from the parent directory, and it avoids writing the folder name literal yet again. No directory is created on this path.

The new method sets DISPLAY_NAME to fileName plus fileExtension, which gives "wallpaper.jpg" on the wallpaper path. It sets MIME_TYPE from the extension and IS_PENDING to 1 so no other app sees a half-written picture. It opens the asset with AssetManager.open, the same call setPhotoAs already uses for its direct WallpaperManager route, and copies it into openOutputStream in 8192-byte chunks. A null output stream or any IOException is printed, deletes the row and returns null. That way the caller shows the same failure toast as today and no empty picture is left behind. After a clean copy it clears IS_PENDING with an update and returns the row's content URI. The output stream is closed inside the try, so a failure while flushing also counts as a failed copy. A finally block closes whatever is still open.

The MIME type comes from MimeTypeMap, after stripping the leading dot and lowercasing with Locale.US. An extension it does not know falls back to "image/jpeg", the type the share path already announces. A MediaStore images row needs a real image type, and ".png" entries should not be stored as JPEG when the map knows better. This needs imports for MimeTypeMap, OutputStream and Locale.

I considered a different route. The grid already shares assets through the FileAssetProvider content URIs, so I could hand the chooser such a URI and skip storage altogether. But the present design saves a visible copy into the user's gallery before offering "set as", and a gallery copy is part of what the user gets. I also considered leaving copyAssetToFile and adding a stream overload that the file version delegates to. Delegating would open the output file before the asset input and could leave an empty file behind on older versions when the asset fails to open. A small loop inside the new method avoids that and leaves the pre-Q copy untouched.

Back in setPhotoAs, the returned URI now has a content scheme on Q and later. I add a flag, alreadyInMediaStore, from ContentResolver.SCHEME_CONTENT against fileUri.getScheme(). When it is set, the cursor is not queried, so c stays null. The registration branch becomes an else-if on the negated flag, so fileUri keeps the content URI and flows into the chooser unchanged. The old Q sub-branch inside the registration is now unreachable, so it collapses to the DATA put that older versions need. Its comment changes to say it only runs before Q. The later c != null check already copes with a null cursor. The photoFile and fileAbsolutePath values are still computed on Q but are simply unused there.

The chooser intent gains FLAG_GRANT_READ_URI_PERMISSION. From Q, an app without broad read access can read only its own media. The app receiving ACTION_ATTACH_DATA needs a grant to open a row this app owns. createChooser carries grant flags of the target intent over to the chooser. On older versions the flag is harmless, because the URI there is a MediaStore content URI too.

In onContextItemSelected the permission check gets a version guard. On Q and later the code falls straight through to setPhotoAs(selectedPosition), with no rationale dialog and no request. Before Q the check, the rationale and the request with code 2 are exactly as now. onRequestPermissionsResult is untouched. The comment above the check is rewritten to describe both cases, and the setPhotoAs javadoc gains a sentence about the Q route.

Here is a worked example. Take an entry "a.jpg" at position 0 on Android 11. Today the permission check probably fails and the request comes back denied, so nothing happens. If the permission did pass, new FileOutputStream on the path under Pictures/<folder>/wallpaper.jpg would throw, copyPhotoToGallery would return null, and the failure toast would appear. With the new lines there is no permission prompt. A row is inserted with DISPLAY_NAME "wallpaper.jpg", RELATIVE_PATH "Pictures/<folder>" and MIME_TYPE "image/jpeg", and the asset is written into it. The resulting content URI goes to the ACTION_ATTACH_DATA chooser with the read grant. On Android 9 the same tap still requests WRITE_EXTERNAL_STORAGE if needed. It then copies to a "file://" path, adding a number such as "wallpaper1.jpg" when the name is taken, and either finds the row through the DATA query or inserts one with DATA.

There are edge cases. Repeated sets on Q and later no longer go through uniqueFileUri. MediaStore probably renames a clashing display name itself, so each set still gets its own picture rather than overwriting the previous one; that is worth confirming on a device. If insert returns null, for example when storage is unavailable, the method returns null straight away and the user gets the failure toast, as with a failed copy today. The media scanner broadcast is skipped on this path, because a row written through MediaStore is already indexed. The ActivityNotFoundException fallback still uses fullFileName, so it is unaffected.

A test should run the wallpaper context item (group 1, a valid position) under an SDK 29 or later configuration. It should check that no permission request is made, and that the started chooser wraps an ACTION_ATTACH_DATA intent whose data has the content scheme and which carries FLAG_GRANT_READ_URI_PERMISSION. It should also check that the inserted row has the expected DISPLAY_NAME and RELATIVE_PATH and IS_PENDING of 0. Under SDK 28 the same item should still request WRITE_EXTERNAL_STORAGE with code 2 when the permission is missing. The existing share and NO_POSITION behaviour must stay exactly as it is.

@@ -46,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery126149 extends MivorioActivity {
 
@@ -159,6 +162,12 @@
                             Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Manga ONE PIECE Wallpaper HD"
                     );
                 }
+                // From Q, apps may no longer write into the shared Pictures folder directly, so
+                // the copy goes through MediaStore into a folder of the same name instead, and no
+                // directory is created here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return insertPhotoIntoMediaStore(fullFileName, appFileDir.getName(), fileName, fileExtension);
+                }
                 // Creates the folder and any missing parents on the first save.
                 if (!appFileDir.exists()) {
                     appFileDir.mkdirs();
@@ -232,6 +241,73 @@
                 .append(candidateFileName)
         ;
         return fileSpecBuilder.toString();
+    }
+
+    /**
+     * Used from Q on: creates a pending MediaStore row named fileName + fileExtension under
+     * Pictures/folderName, streams the asset into it in 8 KB chunks and then publishes the row.
+     * Returns the row's content URI, or null when the row cannot be created or written, in which
+     * case the half-written row is deleted again.
+     */
+    private Uri insertPhotoIntoMediaStore(String assetPath, String folderName, String fileName, String fileExtension) {
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + fileExtension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(fileExtension));
+        // Keeps the row hidden from other apps until the bytes are in place.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            return null;
+        }
+        InputStream assetStream = null;
+        OutputStream itemStream = null;
+        try {
+            assetStream = getResources().getAssets().open(assetPath);
+            itemStream = contentResolver.openOutputStream(itemUri);
+            if (itemStream == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            byte[] data = new byte[8192];
+            int bytesRead;
+            while (-1 != (bytesRead = assetStream.read(data))) {
+                itemStream.write(data, 0, bytesRead);
+            }
+            // Closed here so a failure while flushing also counts as a failed copy.
+            itemStream.close();
+            itemStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the half-written row so no empty picture is left in the gallery.
+            contentResolver.delete(itemUri, null, null);
+            return null;
+        } finally {
+            try {
+                if (null != assetStream) {
+                    assetStream.close();
+                }
+                if (null != itemStream) {
+                    itemStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(itemUri, values, null, null);
+        return itemUri;
+    }
+
+    /**
+     * Maps an extension such as ".png" to its MIME type for the MediaStore row; extensions the
+     * platform does not know are stored as JPEG, the type the share path announces.
+     */
+    private static String mimeTypeForExtension(String fileExtension) {
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     /**
@@ -294,7 +370,8 @@
      * Chooses one of two routes: before Gingerbread, when WallpaperCompat reports no support, it
      * streams the asset straight into WallpaperManager. Otherwise it copies the photo into the
      * gallery, resolves a MediaStore content URI for it and lets the user pick the app that
-     * applies it.
+     * applies it. From Q the copy is written through MediaStore itself and its content URI is used
+     * as it is.
      */
     private void setPhotoAs(int index) {
         Uri fileUri = null;
@@ -345,8 +422,11 @@
                     String[] selectionArgs = new String[]{fileAbsolutePath};
                     ContentResolver contentResolver = getContentResolver();
                     Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // From Q the copy already comes back as a MediaStore content URI, so there is
+                    // nothing to look up or register.
+                    boolean alreadyInMediaStore = ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme());
                     // Query for the ID of the media matching the file path
-                    Cursor c = contentResolver.query(
+                    Cursor c = alreadyInMediaStore ? null : contentResolver.query(
                             queryUri,
                             projection,
                             selection,
@@ -363,20 +443,12 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 String.valueOf(mediaId)
                         );
-                    } else {
+                    } else if (!alreadyInMediaStore) {
                         // File not found in the media store but present on disk: register it
                         if (photoFile.exists()) {
                             ContentValues values = new ContentValues();
-                            // From Q, MediaStore refuses _data: the row is named by folder and file.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Example: a copy saved in Pictures/<app folder> gets a
-                                // RELATIVE_PATH of "Pictures/<app folder>", the folder's own name
-                                // taken from the parent directory.
-                                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + photoFile.getParentFile().getName());
-                                values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
-                            } else {
-                                values.put(MediaStore.Images.Media.DATA, fileAbsolutePath);
-                            }
+                            // Only reached before Q, where MediaStore still takes the file path.
+                            values.put(MediaStore.Images.Media.DATA, fileAbsolutePath);
                             // insert returns the new row's URI or null; a null result skips the
                             // chooser below.
                             fileUri = getContentResolver().insert(
@@ -395,6 +467,9 @@
                         // The type is set on the intent and repeated as a "mimeType" extra.
                         intent.setDataAndType(fileUri, "image/*");
                         intent.putExtra("mimeType", "image/*");
+                        // Lets the chosen app read a picture this app owns without storage access
+                        // of its own.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Title for the Intent Chooser
                         String wallpaperTitle = getString(R.string.set_as_chooser_title);
                         // Create the intent chooser
@@ -451,10 +526,13 @@
                     if (canSetWallpaper) {
                         permissionRequestCode = 2;
                         selectedPosition = id;
-                        // If the permission is already held, the code falls through to setPhotoAs
-                        // at once; otherwise it shows a rationale or asks directly and then
-                        // breaks, and the result arrives in onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this,
+                        // From Q the copy goes through MediaStore, which needs no storage
+                        // permission, so the code falls through to setPhotoAs at once. Before Q,
+                        // if the permission is already held, the same happens; otherwise it shows
+                        // a rationale or asks directly and then breaks, and the result arrives in
+                        // onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                && ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
